A position reference whose article is locked but is not a standard article currently reports itself as unlocked. The lock state should reflect the referenced article whatever its type, so that locked articles are not treated as available. Looking up the standard article itself should behave as before.

isLocked obtains its article from getArticle, which waits for loading, reads the model and then turns anything that is not a StandardArticle into null. isLocked reads null as unlocked. Two different situations therefore end in the same answer: there is no article at all, or there is one of another type whose own isLocked is never asked. The second is wrong, because the lock flag is available on Article and needs no narrowing. ConfigArticlePositionSlot builds these references straight from an article observable, and the type check in getArticle suggests that other article types can probably arrive this way.

I want the type filter to apply only where a StandardArticle is actually being returned. Loosening getArticle is not an option, since its return type promises a StandardArticle and callers probably rely on null for anything else. Repeating the wait and the model read inside isLocked would work, but then two places would have to keep the same loading order. A private getLoadedArticle that returns the plain Article serves both: isLocked asks it directly, and getArticle narrows its result.

Take a reference to a loaded article that is not a StandardArticle and whose isLocked returns true. At present getArticle gives null and isLocked gives false; afterwards isLocked gives true, while getArticle still gives null. For a locked StandardArticle both versions give true. If the model is null after the wait, both give false, so a missing article still counts as unlocked.

The wait stays ahead of the model read, so isLocked can block just as it does today. The comment in isLocked that counts a non-standard article as unlocked has to change with the behaviour. A test should pin down a locked non-standard article reporting locked, an unlocked one reporting unlocked, and getArticle returning null for both. Callers that see such a reference become locked will notice the difference, and that is the intent.

@@ -98,9 +98,9 @@
 
 	@Override
 	public boolean isLocked() {
-		// Goes through getArticle and its wait; a missing or non-standard article counts as
-		// unlocked.
-		Article article = getArticle();
+		// Waits for the article and asks it whatever its type; only a missing article counts
+		// as unlocked.
+		Article article = getLoadedArticle();
 		return article != null ? article.isLocked() : false;
 	}
 	
@@ -118,11 +118,18 @@
 
 
 	public StandardArticle getArticle() {
+		Article article = getLoadedArticle();
+		return ( article instanceof StandardArticle ) ? (StandardArticle) article : null;
+	}
+
+
+	/**
+	 * Waits until the article is loaded and returns it without regard to its type.
+	 */
+	private Article getLoadedArticle() {
 		Article.Observable articleObservable = getArticleObservable();
 		articleObservable.getUnsafeModel().waitUntilLoaded();
-		Article article = articleObservable.getModel();
-		article = ( article instanceof StandardArticle ) ? (StandardArticle) article : null;
-		return ((StandardArticle) article );
+		return articleObservable.getModel();
 	}
 
 
